Several checks in the friend profile screen tests fail with no useful explanation. When a tap is expected to start another screen and nothing starts, the test dies with a bare NullPointerException on the assertion line, and nothing says which tap was at fault. When the freshly opened screen does not show JOINED, the failure does not say whether the server recorded the join. Failures should name the step that went wrong and include the backend state where it tells the two causes apart. Every existing check must stay exactly as strict as it is now.

Two of these tests read the intent a tap started by chaining straight off `shadowOf(screen).getNextStartedActivity()`. Examples are `.getDataString()` after the Uber option, `.getComponent().getClassName()` after the empty status and after confirming the unfriend dialog, and the `chat` variable that is dereferenced right away. If the tap starts nothing, that call returns null and the next call throws a NullPointerException. The stack trace points at a line but does not say which user action failed to start anything. In the long first test, several taps happen in a row, so a bare NPE leaves the reader to work out which one broke.

I want one small static helper that takes the screen and a short description of the step. It fetches the next started intent, asserts it is non-null with a message of the form "no activity started after " plus the step, and returns it. Every chained use then goes through the helper. The checks themselves stay identical. The URL, the component class name, the PROFILE_ID and CHANNEL_ID extras are all compared exactly as before. The only difference is that a missing intent becomes an AssertionError with a reason instead of an NPE. This needs `assertNotNull` from `org.junit.Assert`, so the static import list grows by one.

I considered wrapping the `Backend.waitUntil` calls to add context when they time out. But I don't know the functional type that method takes or how it reports a timeout, and guessing at either would be fragile. Improving messages at the assertions this file owns is safe, and that is where a reader looks first anyway.

The JOINED check has a different weakness. Today it only compares the button text of a freshly opened screen with "JOINED". If that fails, there are two possible causes. The server may not hold the join, which is unlikely since the preceding `waitUntil` saw `joined(planId) == 1`, but the state could change in between. Or the screen may not read the state back correctly. I first read the button text into a local and then pass a message containing the current `joined(planId)` count. With one interested entry, a failure then reads "fresh screen read back with 1 interested". That points squarely at the screen rather than the backend. `joined` is a plain GET, so calling it once more has no side effect on the plan. It runs after `open()` has returned, so the order of backend calls relative to the screen stays the same, and the local still refers to the second screen, not to `join`.

In the test where Bob has already ended the friendship, `assertFalse(screen.isFinishing())` fails today with a message-less AssertionError. `assertEquals(null, ...)` already prints the unexpected intent as the actual value, but it does not say why null was expected. I add short messages to both that state the precondition, that the friendship was already gone. Both conditions stay the same.

Take the Uber step as an example. If `uberDesc` started nothing, the present line throws a NullPointerException from `getDataString()`. With the helper, the failure is an AssertionError reading "no activity started after tapping the Uber option". If the intent is there with data "market://details?id=com.ubercab", both versions pass and the same string is compared. For the unfriend confirmation, if the screen finishes but starts nothing, the old code throws an NPE on `getComponent()`. The new code reports "no activity started after confirming the unfriend dialog".

Edge cases to watch: the helper must consume exactly one intent, just as the direct call did, or the later `getNextStartedActivity` reads would shift. It calls `getNextStartedActivity()` once and returns the result, so the queue advances as before. The chat step keeps its `Intent chat` local, now filled by the helper, and the following extras assertions still read from it. The remaining lines in that region are only rewrapped to keep width, and the comments above them stay true.

No new test is needed for this. The point is that failures explain themselves, and every passing path behaves identically. What matters is that nothing loosens. Each assertion keeps its expected value, and the null check on started intents only adds a failure where an NPE already occurred.

@@ -15,6 +15,7 @@
 import static com.alrafen.alrafen.Backend.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,16 @@
         ann.get("token").getAsString(), null).getAsJsonArray("interested").size();
   }
 
+  /**
+   * Returns the next intent the screen started. When none was started it fails with the given
+   * step in the message, instead of a bare NullPointerException on the caller's next call.
+   */
+  private static Intent nextStarted(ProfileActivity screen, String step) {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity started after " + step, next);
+    return next;
+  }
+
   @Test
   public void friendsPlanCardJoinsRidesChatsAndUnfriends() throws Exception {
     // The plan must exist before open(), so the card shows it rather than the empty state.
@@ -122,7 +133,8 @@
     Backend.waitUntil(() -> joined(planId) == 1);
     // A second, freshly opened screen shows JOINED, which confirms that the state is read back
     // from the server and not only set on the tapped button.
-    assertEquals("JOINED", open().<TextView>findViewById(R.id.yesButton).getText().toString());
+    String shown = open().<TextView>findViewById(R.id.yesButton).getText().toString();
+    assertEquals("fresh screen read back with " + joined(planId) + " interested", "JOINED", shown);
     // Tapping the same button again leaves the plan, and the count returns to 0.
     join.performClick();
     Backend.waitUntil(() -> joined(planId) == 0);
@@ -130,12 +142,13 @@
     join.performClick();
     screen.findViewById(R.id.tvGetARide).performClick();
     screen.findViewById(R.id.uberDesc).performClick();
-    assertEquals("market://details?id=com.ubercab", shadowOf(screen).getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=com.ubercab",
+        nextStarted(screen, "tapping the Uber option").getDataString());
 
     // Chat starts ChatActivity with Bob's profile id and the channel of their friend request. That
     // channel is taken from Ann's only friend entry.
     screen.findViewById(R.id.btn_profile_chat).performClick();
-    Intent chat = shadowOf(screen).getNextStartedActivity();
+    Intent chat = nextStarted(screen, "tapping chat");
     assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals(profileId(bob), chat.getStringExtra("PROFILE_ID"));
     assertEquals(friends(ann).get(0).getAsJsonObject().getAsJsonObject("profile")
@@ -147,7 +160,8 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Backend.waitUntil(screen::isFinishing);
     assertEquals(0, friends(ann).size());
-    assertEquals(PublicProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(PublicProfileActivity.class.getName(),
+        nextStarted(screen, "confirming the unfriend dialog").getComponent().getClassName());
   }
 
   @Test
@@ -160,7 +174,8 @@
     // startsWith is used because more text follows the first sentence.
     assertTrue(empty.getText().toString().startsWith("Bob Tester hasn't posted today."));
     empty.performClick();
-    assertEquals(ChatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(ChatActivity.class.getName(),
+        nextStarted(screen, "tapping the empty status").getComponent().getClassName());
   }
 
   @Test
@@ -176,8 +191,9 @@
     long answered = System.currentTimeMillis() + 1000;
     Backend.waitUntil(() -> System.currentTimeMillis() > answered);
 
-    assertFalse(screen.isFinishing());
-    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    assertFalse("screen finished although the friendship was already gone", screen.isFinishing());
+    assertEquals("nothing should start when the friendship was already gone",
+        null, shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
